AppHost has two polling loops that work the same way: keep trying until a condition holds, fail an assertion once a deadline passes, and pause between tries. One waits for the stand-in server to accept connections, the other moves the main looper on. They are written differently, so the deadline, pause and failure logic is duplicated. Keep that logic in one place without changing the timeouts, pauses, messages or order of steps.

In `start`, after the process is launched, a `for` loop with an empty condition sets a deadline 60000 ms ahead and sleeps 100 ms after each pass. The body opens a socket to 127.0.0.1 on the chosen port. If that works, it returns the address from inside the try-with-resources. If not, it catches the `IOException` and asserts "the stand-in server did not start" while the clock is still before the deadline. `waitFor` is the same loop in a different shape. Its deadline is 20000 ms, it sleeps 5 ms, the loop condition is `!done.getAsBoolean()`, and each pass asserts "timed out" and then idles the main looper for 20 ms. So the deadline, the assertion and the sleep are written twice. In `start` the success check is hidden in an early return from a catch-driven loop, which makes the loop harder to read than `waitFor`.

I will write one private helper that takes the failure message, the timeout, the pause, the condition and a step to run on each pass. Its loop is the one `waitFor` has now: check the condition, assert the deadline, run the step, sleep. `waitFor` then passes its condition and the `idleFor(Duration.ofMillis(20))` call as the step. The connection attempt becomes a small `connects(port)` method that returns true when a socket opens and false on `IOException`. `start` uses that as the condition with an empty step and returns the address once the helper finishes. `port` is assigned only once, inside the try block, so it is effectively final and can be captured by the lambda. I could have made `start` call `waitFor` directly. That would idle the Robolectric looper while it waits for an external process, and it would lose the 60 s timeout and the server message, so a separate helper with explicit arguments is the better choice.

Order has to stay exactly the same. In `start` the old order is: connect, then on failure assert, then sleep 100 ms. In the new order the condition runs first (the connect), then the assertion, then the empty step, then the sleep, which matches. Closing the socket can also throw `IOException`. Before, that was caught and treated as a failed try, and in `connects` it is also caught and returns false, so that case stays the same. In `waitFor`, when the condition is already true on entry, neither the old loop nor the new one asserts or idles. The comment above `start`'s loop mentioned the early return, so it needs rewording. The comment in `waitFor` stays accurate.

For example, if the server accepts on the third attempt, the old code makes two failed connects, two passing asserts and two 100 ms sleeps, then returns "http://127.0.0.1:" followed by the port. The new code does the same two failed checks, asserts and sleeps, and the third `connects` returns true, so the method returns the same string. For `waitFor(() -> main.afterFirstLayout)` where the flag becomes true after two idles, both versions run two asserts, two `idleFor` calls of 20 ms and two 5 ms sleeps.

Callers keep working without changes: `Start` still calls `AppHost.start(data)` and gets the address string back. The existing launch tests already cover both paths through `serve` and `launch`, so they are enough to check that nothing changed.

@@ -68,14 +68,19 @@
 				"stubs/server/StickerServer.java", String.valueOf(port), folder.toString()).redirectErrorStream(true).redirectOutput(new File("target/stickerserver.log")).start();
 		// The server process is killed when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Tries to connect every 100 ms; the first connection that succeeds returns the address,
-		// and after 60 s the assertion fails.
-		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return "http://127.0.0.1:" + port;
-			} catch (IOException e) {
-				assertTrue("the stand-in server did not start", System.currentTimeMillis() < end);
-			}
+		// Tries to connect every 100 ms until a connection succeeds; after 60 s the assertion
+		// fails.
+		until("the stand-in server did not start", 60000, 100, () -> connects(port), () -> {
+		});
+		return "http://127.0.0.1:" + port;
+	}
+
+	/** Whether a connection to the local port succeeds. */
+	private static boolean connects(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -124,9 +129,17 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Each pass fails after 20 s, moves the main looper's clock on by 20 ms and sleeps 5 ms of
 		// real time so that download threads can make progress.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(5)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		until("timed out", 20000, 5, done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
+	}
+
+	/**
+	 * Checks done, and while it is false fails with message once timeout ms have passed, runs step
+	 * and sleeps pause ms.
+	 */
+	private static void until(String message, long timeout, long pause, BooleanSupplier done, Runnable step) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean(); Thread.sleep(pause)) {
+			assertTrue(message, System.currentTimeMillis() < end);
+			step.run();
 		}
 	}
 
